When the server answers an order request with something that is not valid JSON, cancelOrder closes the hosting activity's loading dialog, but the checked cancel, the delete, both refund-reason loads and both refund requests only print the exception and leave the dialog up. Every one of these requests should close it in that case. A reply that arrives after the view has gone should be ignored in every branch, where today some branches dereference the missing view. The failure handling repeated across these methods should live in one place. Messages, retcode meanings and callbacks stay as they are.

The gap shows when I compare the catch blocks. In cancelOrder, a JSONException leads to hideLoadingDialog on the activity behind the view and then a stack trace. In cancelOrderChecked, deleteOrder, loadRefundReasons, loadRefundReasonsDecrypted, requestRefund and requestRefundWithMessage, the same exception leads to a stack trace and nothing else. The comment in deleteOrder even says that neither the view nor the loading dialog is touched, and the Javadoc of cancelOrderChecked describes the difference from cancelOrder as if it were a feature.

The exception has a narrow meaning here. Inside the try blocks the JSON object is read with optInt and optString, which do not throw, so the only real source of a JSONException is constructing the JSONObject from the reply text. The catch block therefore stands for one situation: the server sent something that is not a JSON object. For the user that is a failed request like any other, and each default branch already closes the loading dialog for a failed request.

Take deleteOrder with the reply text `<html>busy</html>`. Under the present lines the constructor throws, the trace is printed and the loading dialog stays where it is, probably blocking the screen until the user backs out. Under the new lines the same text closes the dialog first and then prints the trace. With `{"retcode":1}` both versions take the default branch and close the dialog without a message, so a malformed reply now ends the way a refused delete does.

The second weakness is how the view is treated. The success branches of the cancel and delete methods check getView() against null, and so does the catch block in cancelOrder, so the class clearly expects that the view can be gone by the time a reply arrives. The default branches do not check, and neither do the success branches of the reason loads and the refund requests. Whether a late reply is harmless depends on which retcode it happens to carry.

For a concrete case, take requestRefundWithMessage receiving `{"retcode":40032,"msg":"Not refundable"}` after the view has gone. Today the 40032 branch calls getContext() on a null view and throws a NullPointerException out of onSuccess, because only JSONException is caught. With the new lines the hide step does nothing, the dialog step returns early, and the reply is dropped. With the view still attached, the same reply closes the loading dialog and builds the prompt with that text, exactly as it does now.

The smallest possible remedy would be to copy the three-line check from cancelOrder into six more catch blocks and wrap every default branch in another one. I do not want that, because copies can drift apart, and the catch blocks of these methods already differ. The cast to BaseActivity is already repeated in every failure branch, and the chain that builds the message dialog is written out four times in two variants. One private method for hiding the loading dialog, with the check inside it, makes the correct call also the shortest one.

I also consider a common callback class that parses the reply and dispatches on the retcode. That would take the try and switch out of every method, but the methods differ in ways such a class would have to model: two codes count as success for a cancellation, 40032 has its own branch in one refund method, and the refund requests switch off the callback's own toast while the others inherit whatever PresenterCallback does. It would also have to assume how PresenterCallback may be extended. Keeping each switch where it is leaves the retcode table of each request readable in place, so I share only what happens at the end of a branch.

The message dialogs stay as two helpers instead of one with flags. The cancel variant hides the right button and sets no title; the refund variant takes its title from R.string.prompt and leaves both buttons. Merging them would mean holding the half-built dialog in a variable or passing a nullable title and a boolean, and each has just two users. Each helper receives the text from its caller, which matters because requestRefund reads "message" while requestRefundWithMessage reads "msg" for code 40032, and that difference must survive.

Order matters a little as well. The cancel methods and the 40032 branch close the loading dialog before building the message dialog, while requestRefund builds the message first and closes the loading dialog afterwards. I see no reason to settle that here, so the helpers build only the message dialog and do not hide anything themselves. Each branch keeps its own two calls in its present order, and the comment in requestRefund still says so.

The two reason loads differ on success only in the decryption step: one parses the payload as it comes, the other passes it through AESUtil.decrypt first. Both then build the same typed list and call showOrderGetRefund without a check. I let them hand plain JSON to one shared method that parses the list and delivers it if the view is still there. Decryption stays in loadRefundReasonsDecrypted, so the shared method never has to know which request it serves, and the TypeToken is written once.

Some things I deliberately leave alone. A reply such as `{}` is valid JSON, and optInt turns its missing retcode into 0, so it still counts as success. A readable reply whose payload is not a proper list of reasons goes to GsonUtils.fromJson as before; whether that method throws or returns null still has to be checked, and the task is about replies that are not JSON at all. I also add no message for the malformed case, since cancelOrder shows none.

The new hide call in the six catch blocks uses the same cast to BaseActivity that their default branches already perform, so it asks nothing new of the hosting context. That is worth remembering because not every caller is an activity: TaxiMapView passes itself as the view when it deletes an order, and its context is presumably the activity that hosts the map. The order detail screens construct the presenter and call cancelOrder, cancelOrderChecked or deleteOrder directly, and none of those signatures move.

Several comments become false and have to follow. The file header describes the failure paths and the cast, so it should mention malformed replies and name the shared methods. The Javadoc of cancelOrderChecked loses its exception clause, because its parse failure now behaves as in cancelOrder. The catch comment in deleteOrder needs to say the opposite of what it says now, and the remarks about the title and buttons of the refund dialog belong next to the code that builds it.

A test should feed each of the seven methods a non-JSON string with a view attached and check that hideLoadingDialog is called once and that no view callback fires. A second group should make getView() return null and send a success code, a failure code and broken text through each method, expecting no exception. For an attached view I would also pin the existing results: 40050 still reports a cancellation, requestRefund shows the "message" text, and 40032 shows the "msg" text. Together these cover the intended differences and guard the parts that must not move.

@@ -1,10 +1,10 @@
 /*
  * Each public method other than load fires one OrderActions request and maps the reply's retcode
  * onto a view callback. Success paths end in showOrderCancel, showOrderDelete, showOrderGetRefund
- * or showOrderRefund, mostly with a null argument. Failure paths hide the hosting activity's
- * loading dialog, which the code reaches by casting the view's context to BaseActivity. Some
- * failure paths also build a message dialog from the server's text. Retcodes are read with optInt,
- * so a missing code counts as 0.
+ * or showOrderRefund, mostly with a null argument. Failure paths, malformed replies included, hide
+ * the hosting activity's loading dialog through hideHostLoadingDialog. Some failure paths also
+ * build a message dialog from the server's text, through showCancelFailure or showRefundFailure.
+ * Retcodes are read with optInt, so a missing code counts as 0.
  */
 package com.renberia.life.presenter;
 
@@ -70,38 +70,27 @@
                         // Other codes close the loading dialog and build a one-button dialog with
                         // the server message; its listener ignores clicks.
                         default:
-
-                            ((BaseActivity) getView().getContext()).hideLoadingDialog();
-
-                            PopDialog.create(getView().getContext())
-                                    .setContent(jsonBuilder.optString("message"))
-                                    .setHideRightButton()
-                                    .setOnViewClickListener(new PopDialog.OnViewClickListener() {
-                                        @Override
-                                        public void onClick(View view, boolean isRightBtn) {
-                                        }
-                                    });
+                            hideHostLoadingDialog();
+                            showCancelFailure(jsonBuilder.optString("message"));
                             break;
 
                     }
                 } catch (org.json.JSONException e) {
 
                     // A parse failure only hides the loading dialog.
-                    if (getView() != null) {
-                        ((BaseActivity) getView().getContext()).hideLoadingDialog();
-                    }
-
-                    e.printStackTrace();
-                }
-
-
-            }
-        });
-    }
-
-    /**
-     * Sends through getFlightOrderById and maps the reply as cancelOrder does, except that a parse
-     * failure is only logged and does not hide the loading dialog.
+                    hideHostLoadingDialog();
+
+                    e.printStackTrace();
+                }
+
+
+            }
+        });
+    }
+
+    /**
+     * Sends through getFlightOrderById and maps the reply as cancelOrder does, a parse failure
+     * included.
      */
     public void cancelOrderChecked(JsonHttpParams params) {
         new OrderActions().getFlightOrderById(getView(), params, new PresenterCallback<String>() {
@@ -130,23 +119,15 @@
                         // Other codes hide the loading dialog and build the same one-button
                         // message dialog as cancelOrder.
                         default:
-
-                            ((BaseActivity) getView().getContext()).hideLoadingDialog();
-
-                            PopDialog.create(getView().getContext())
-                                    .setContent(jsonBuilder.optString("message"))
-                                    .setHideRightButton()
-                                    .setOnViewClickListener(new PopDialog.OnViewClickListener() {
-                                        @Override
-                                        public void onClick(View view, boolean isRightBtn) {
-                                        }
-                                    });
-                            break;
-
-                    }
-
-                } catch (org.json.JSONException e) {
-
+                            hideHostLoadingDialog();
+                            showCancelFailure(jsonBuilder.optString("message"));
+                            break;
+
+                    }
+
+                } catch (org.json.JSONException e) {
+
+                    hideHostLoadingDialog();
                     e.printStackTrace();
                 }
 
@@ -179,13 +160,14 @@
 
                         // Any other code only hides the loading dialog; no message is shown.
                         default:
-                            ((BaseActivity) getView().getContext()).hideLoadingDialog();
-                            break;
-
-                    }
-
-                } catch (org.json.JSONException e) {
-                    // On malformed JSON, neither the view nor the loading dialog is touched.
+                            hideHostLoadingDialog();
+                            break;
+
+                    }
+
+                } catch (org.json.JSONException e) {
+                    // Malformed JSON ends like a refused delete: the loading dialog is hidden.
+                    hideHostLoadingDialog();
                     e.printStackTrace();
                 }
 
@@ -212,22 +194,19 @@
 
                         case 0: {
                             String payload = jsonBuilder.optString("payload");
-                            // The TypeToken keeps the RefundReasonEntity element type so Gson
-                            // builds typed entries.
-                            List<RefundReasonEntity> refunds = GsonUtils.fromJson(payload, new TypeToken<List<RefundReasonEntity>>() {
-                            }.getType());
                             // On success only showOrderGetRefund is called; the loading dialog is
-                            // hidden here only in the failure branch.
-                            getView().showOrderGetRefund(refunds);
+                            // hidden here only when the request fails.
+                            deliverRefundReasons(payload);
                             break;
                         }
                         default:
-                            ((BaseActivity) getView().getContext()).hideLoadingDialog();
-                            break;
-
-                    }
-
-                } catch (org.json.JSONException e) {
+                            hideHostLoadingDialog();
+                            break;
+
+                    }
+
+                } catch (org.json.JSONException e) {
+                    hideHostLoadingDialog();
                     e.printStackTrace();
                 }
 
@@ -252,18 +231,16 @@
 
                         case 0:
                             String payload = jsonBuilder.optString("payload");
-                            List<RefundReasonEntity> refunds = GsonUtils.fromJson(AESUtil.decrypt(payload), new TypeToken<List<RefundReasonEntity>>() {
-                            }.getType());
-                            getView().showOrderGetRefund(refunds);
-
-                            break;
-                        default:
-                            ((BaseActivity) getView().getContext()).hideLoadingDialog();
-                            break;
-
-                    }
-
-                } catch (org.json.JSONException e) {
+                            deliverRefundReasons(AESUtil.decrypt(payload));
+                            break;
+                        default:
+                            hideHostLoadingDialog();
+                            break;
+
+                    }
+
+                } catch (org.json.JSONException e) {
+                    hideHostLoadingDialog();
                     e.printStackTrace();
                 }
             }
@@ -287,27 +264,21 @@
                     switch (retcode) {
 
                         case 0:
-                            getView().showOrderRefund(null);
-                            break;
-
-                        default:
-                            // The failure dialog takes its title from R.string.prompt and keeps
-                            // both buttons, unlike the cancel dialogs; the loading dialog is
-                            // hidden after the dialog is built.
-                            PopDialog.create(getView().getContext())
-                                    .setTitle(getView().getContext().getString(R.string.prompt))
-                                    .setContent(jsonBuilder.optString("message"))
-                                    .setOnViewClickListener(new PopDialog.OnViewClickListener() {
-                                        @Override
-                                        public void onClick(View view, boolean isRightBtn) {
-                                        }
-                                    });
-                            ((BaseActivity) getView().getContext()).hideLoadingDialog();
-                            break;
-
-                    }
-
-                } catch (org.json.JSONException e) {
+                            if (getView() != null) {
+                                getView().showOrderRefund(null);
+                            }
+                            break;
+
+                        default:
+                            // The loading dialog is hidden after the failure dialog is built.
+                            showRefundFailure(jsonBuilder.optString("message"));
+                            hideHostLoadingDialog();
+                            break;
+
+                    }
+
+                } catch (org.json.JSONException e) {
+                    hideHostLoadingDialog();
                     e.printStackTrace();
                 }
 
@@ -341,32 +312,27 @@
                     switch (retcode) {
 
                         case 0:
-                            getView().showOrderRefund(null);
+                            if (getView() != null) {
+                                getView().showOrderRefund(null);
+                            }
                             break;
 
                         // 40032 reads the "msg" field, not "message", and hides the loading
                         // dialog.
                         case 40032: {
-                            ((BaseActivity) getView().getContext()).hideLoadingDialog();
-                            PopDialog.create(getView().getContext())
-                                    .setTitle(getView().getContext().getString(R.string.prompt))
-                                    .setContent(jsonBuilder.optString("msg"))
-                                    .setOnViewClickListener(new PopDialog.OnViewClickListener() {
-                                        @Override
-                                        public void onClick(View view, boolean isRightBtn) {
-                                        }
-                                    });
-
+                            hideHostLoadingDialog();
+                            showRefundFailure(jsonBuilder.optString("msg"));
                             break;
                         }
                         // Any other non-zero code only hides the loading dialog.
                         default:
-                            ((BaseActivity) getView().getContext()).hideLoadingDialog();
-                            break;
-
-                    }
-
-                } catch (org.json.JSONException e) {
+                            hideHostLoadingDialog();
+                            break;
+
+                    }
+
+                } catch (org.json.JSONException e) {
+                    hideHostLoadingDialog();
                     e.printStackTrace();
                 }
 
@@ -382,4 +348,62 @@
 
     }
 
+    /**
+     * Hides the loading dialog of the activity behind the view, reached by casting the view's
+     * context to BaseActivity. Does nothing once the view is gone.
+     */
+    private void hideHostLoadingDialog() {
+        if (getView() != null) {
+            ((BaseActivity) getView().getContext()).hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Builds the one-button dialog for a refused cancellation; its listener ignores clicks. Does
+     * nothing once the view is gone.
+     */
+    private void showCancelFailure(String message) {
+        if (getView() == null) {
+            return;
+        }
+        PopDialog.create(getView().getContext())
+                .setContent(message)
+                .setHideRightButton()
+                .setOnViewClickListener(new PopDialog.OnViewClickListener() {
+                    @Override
+                    public void onClick(View view, boolean isRightBtn) {
+                    }
+                });
+    }
+
+    /**
+     * Builds the dialog for a refused refund. It takes its title from R.string.prompt and keeps
+     * both buttons, unlike the cancel dialog. Does nothing once the view is gone.
+     */
+    private void showRefundFailure(String message) {
+        if (getView() == null) {
+            return;
+        }
+        PopDialog.create(getView().getContext())
+                .setTitle(getView().getContext().getString(R.string.prompt))
+                .setContent(message)
+                .setOnViewClickListener(new PopDialog.OnViewClickListener() {
+                    @Override
+                    public void onClick(View view, boolean isRightBtn) {
+                    }
+                });
+    }
+
+    /**
+     * Parses the plain JSON list of refund reasons and hands it to the view, if it is still there.
+     */
+    private void deliverRefundReasons(String reasonsJson) {
+        // The TypeToken keeps the RefundReasonEntity element type so Gson builds typed entries.
+        List<RefundReasonEntity> refunds = GsonUtils.fromJson(reasonsJson, new TypeToken<List<RefundReasonEntity>>() {
+        }.getType());
+        if (getView() != null) {
+            getView().showOrderGetRefund(refunds);
+        }
+    }
+
 }
